The Graph filter for the signed-in user's groups is hard to follow. The allowed and denied id lists each get their own near-identical block, which pipes a joined string into the clause list through `apply(::add)`. All of this sits in the middle of the URL builder, between the path and the select. Please restructure it so that the or-chain rule is written once and the set of clauses can be read at a glance. The resulting filter text must stay exactly the same for every combination of empty and filled lists, because it decides which groups people see.

`generateFirstPageLink` loads the app config, opens `createGraphUrl` and assembles the `$filter` text inside that builder lambda. It starts a `buildList`, always adds the Team clause, and then handles `whitelistedGroupIds` and `blacklistedGroupIds` in two separate `if` blocks. Each block checks for emptiness, joins the ids with " or " and adds the result. The two blocks differ only in the list they read and in the prefix, which is "(" for allowed ids and "not(" for denied ids.

The most awkward part is `.apply(::add)`. `apply` is meant for configuring its receiver and returning it, but here the receiver is a finished string, the function is the list's `add`, and the returned string is thrown away. A reader has to work out that `::add` is bound to the list under construction and not to the string or the URL builder. The action that matters, adding a clause, therefore comes last and in disguise, after a multi-line `joinToString`.

A minimal fix would be to write `add(whitelistedGroupIds.joinToString(...))` in both blocks. That removes the odd `apply`, but it keeps the duplicated emptiness check and or-chain, and the filter logic still sits in the middle of the path, select and pagination calls. I prefer to treat an absent clause as null. `listOfNotNull` then lists the three possible clauses in order, and one small function, `anyOfClause`, decides whether an or-chain exists and how it is parenthesised.

The denied clause can reuse that function because "not(" is just "not" placed before an ordinary parenthesised chain. `anyOfClause(deniedConditions)?.let { "not$it" }` therefore gives the same characters as today, with no space between `not` and the parenthesis. The null has to pass through `?.let` untouched; otherwise an empty denied list would turn into the text "notnull". The explanations of the parentheses and of the negated chain stay useful, so they move next to the code they describe.

Take allowed ids a and b and denied id c. Today the list holds the Team clause, "(id eq 'a' or id eq 'b')" and "not(id eq 'c')", and joining with " and " gives `resourceProvisioningOptions/Any(x:x eq 'Team') and (id eq 'a' or id eq 'b') and not(id eq 'c')`. In the new form `anyOfClause` returns "(id eq 'a' or id eq 'b')" for the allowed ids and "(id eq 'c')" for the denied one. The second gains its `not` prefix, and the joined text is identical. With both lists empty, both calls return null and only `resourceProvisioningOptions/Any(x:x eq 'Team')` remains, as it does now.

The ids are wrapped in objects with a `value`, so I turn them into conditions such as "id eq 'a'" where the config is read, and pass plain strings onwards. The template then appears once per list, as it does now, but the functions that build the filter need no knowledge of the id type. The filter is now computed before `createGraphUrl` is called instead of inside its lambda. That should make no difference, since the config has already been loaded and the rest is string work.

Nothing changes for callers. The dependency injection code constructs `GroupsRemoteDataSource` and hands it to `GroupsSearchRepository`, and neither the constructor nor the signature of `generateFirstPageLink` is touched. Both new functions are private. The path, the selected properties and the call to `paginationParams(query)` keep their order.

A test should call `generateFirstPageLink` with a fake config and pin the filter for four cases: both lists empty, only allowed ids, only denied ids, and both filled. At least one case needs two denied ids, to show that `not` covers the whole chain: "not(id eq 'c' or id eq 'd')". `createGraphUrl` probably encodes the query, so the test should compare the decoded parameter; that still has to be checked.

@@ -35,33 +35,38 @@
         query: String?
     ): String {
         val appConfig = appConfigRepository.getConfig()
+        val filterExpression = groupsFilter(
+            allowedConditions = appConfig.whitelistedGroupIds.map { "id eq '${it.value}'" },
+            deniedConditions = appConfig.blacklistedGroupIds.map { "id eq '${it.value}'" }
+        )
         return createGraphUrl(authConfigRepository.getGraphUrl()) {
           path(GraphSegment.Me, GraphSegment.TransitiveMemberOf, GraphSegment.MicrosoftGraphGroup)
-          val whitelistedGroupIds = appConfig.whitelistedGroupIds
-          val blacklistedGroupIds = appConfig.blacklistedGroupIds
-          // Clauses are joined with and. With allowed ids a and b and denied id c, the filter
-          // reads resourceProvisioningOptions/Any(x:x eq 'Team') and (id eq 'a' or id eq 'b') and
-          // not(id eq 'c'); an empty list adds no clause.
-          val filters = buildList {
-            add("resourceProvisioningOptions/Any(x:x eq 'Team')")
-            if (whitelistedGroupIds.isNotEmpty()) {
-              // The parentheses keep the or chain grouped so the surrounding and does not split
-              // it.
-              whitelistedGroupIds.joinToString(separator = " or ", prefix = "(", postfix = ")") {
-                "id eq '${it.value}'"
-              }.apply(::add)
-            }
-            if (blacklistedGroupIds.isNotEmpty()) {
-              // A not around an or chain excludes a group matching any denied id.
-              blacklistedGroupIds.joinToString(separator = " or ", prefix = "not(", postfix = ")") {
-                "id eq '${it.value}'"
-              }.apply(::add)
-            }
-          }
-          filter(filters.joinToString(separator = " and "))
+          filter(filterExpression)
           select(GraphProperty.Id, GraphProperty.DisplayName)
           // Pagination parameters are added after the path, filter and select.
           paginationParams(query)
         }
     }
+
+    // Clauses are joined with and. With allowed ids a and b and denied id c, the filter reads
+    // resourceProvisioningOptions/Any(x:x eq 'Team') and (id eq 'a' or id eq 'b') and
+    // not(id eq 'c'); an empty list adds no clause.
+    private fun groupsFilter(
+        allowedConditions: List<String>,
+        deniedConditions: List<String>
+    ): String = listOfNotNull(
+        "resourceProvisioningOptions/Any(x:x eq 'Team')",
+        anyOfClause(allowedConditions),
+        // A not around an or chain excludes a group matching any denied id.
+        anyOfClause(deniedConditions)?.let { "not$it" }
+    ).joinToString(separator = " and ")
+
+    // The parentheses keep the or chain grouped so the surrounding and does not split it.
+    // Returns null when there are no conditions, so that the clause is left out.
+    private fun anyOfClause(conditions: List<String>): String? =
+        if (conditions.isEmpty()) {
+            null
+        } else {
+            conditions.joinToString(separator = " or ", prefix = "(", postfix = ")")
+        }
 }
